A session from `createUserSession` reads its `pending` flag once, when it is built. Code that keeps the session can only get the current stored value by building a second object. Let callers bring an existing session up to date in place, without affecting current calls.

`createUserSession` takes the storage, cookie manager and JSON parser from the component, puts them into a new `SessionJobBuilder`, and copies a stored boolean into `pending`. That boolean is a snapshot. Some callers keep the result in a field of a screen or sheet, so their object holds the old value after the preference changes. Calling the helper again does not help them, because it always returns a different instance, and anything else holding the first one remains stale.

I will let the caller optionally supply the session to fill, with a new `SessionJobBuilder` as the default. A separate refresh function would have to repeat the three casts and the preference read, and the two copies could drift apart. Some callers are written in Java, where Kotlin default arguments do not apply, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the one-argument static call.

Suppose a session is built while the stored flag is false, and the flag then becomes true. Today the held object still has `pending` false, and `createUserSession(component)` returns a second object with `pending` true. With the change, `createUserSession(component, held)` returns `held` itself with `pending` true, while `createUserSession(component)` still returns a new object. If the key has never been written and `held.pending` is true, the refresh sets it to false, because `getBoolean` falls back to false. The stored value always wins, and the comment there should say so.

The three casts run before the first assignment, so a provider of the wrong type throws `ClassCastException` without touching the supplied session. The four assignments are not atomic, so a session shared between threads still needs care from its owner. Tests should pin down that the supplied instance is the one returned, that its `pending` follows the stored flag in both directions, that a failed cast leaves it unchanged, and that two one-argument calls return distinct objects.

@@ -138,21 +138,30 @@
 
     companion object {
         // Static so callers outside Kotlin can invoke it without the companion; it takes three
-        // objects from the component, casts each to its concrete type and copies them into a new
-        // SessionJobBuilder, and a provider returning another type makes its cast throw
-        // ClassCastException.
+        // objects from the component, casts each to its concrete type and copies them into the
+        // given session, or into a new SessionJobBuilder when none is given, and a provider
+        // returning another type makes its cast throw ClassCastException.
+        //
+        // Passing a session built earlier updates that same object in place, so code that already
+        // holds it sees the current pending flag. All casts run before the first assignment, so a
+        // failed cast leaves the given session untouched.
         @JvmStatic
-        fun createUserSession(component: AppComponent): SessionJobBuilder {
+        @JvmOverloads
+        fun createUserSession(
+            component: AppComponent,
+            session: SessionJobBuilder = SessionJobBuilder()
+        ): SessionJobBuilder {
             val pref = component.sharedPrefsStorageProvider.get() as PreferencesStorage
             val appCookManger = component.appCookieManagerProvider.get() as SessionCookieManager
             val jsonParser = component.jsonParserProvider.get() as JsonParser
 
-            return SessionJobBuilder().apply {
+            return session.apply {
                 owner = pref
                 config = appCookManger
                 state = jsonParser
                 // When the key has never been written, getBoolean returns the false default, so a
-                // fresh install starts with pending set to false.
+                // fresh install starts with pending set to false. The stored value also replaces
+                // whatever pending value a given session already had.
                 pending = pref.sharedPreferences.getBoolean("com.velnevo.readingeggs.android.domain.storage.userSessionValidity",false)
             }
         }
